Coupon amounts in the my-coupons list lose everything after the whole yuan. A coupon worth 15.50 is shown as ¥15, one worth 0.50 as ¥0, and the spend-threshold line on unused coupons rounds both of its numbers down the same way, so it can state a lower threshold than the real one. Users should see the true amount in both places. Amounts in whole yuan must look exactly as they do now, with no trailing zeros. Where there is a fraction, it should be set smaller than the whole part so the price stays compact.

Prices arrive in hundredths, and the row turns them into yuan with `item.getPrice() / 100`. That is integer division, as the comment's own example of 1500 showing as 15 suggests, so any remainder disappears before the text is built. The threshold line repeats the pattern twice, once on `item.getConditionsPrice().intValue()` and once on the price. Nothing fails visibly; the row just states a wrong number.

Two inputs make it concrete. A price of 1550 gives ¥15 today and should give ¥15.5. A price of 50 gives ¥0, which makes a valid coupon look worthless, and should give ¥0.5. On the threshold line, a condition of 9990 with a price of 1550 reads 满99减15 today and should read 满99.9减15.5. The condition is the worse half, because someone who spends exactly 99 would expect the discount and be short of the real threshold.

Since three expressions share one conversion, I want a single helper, `formatAmount`, that takes hundredths and returns the text. Repairing each division in place would let the large price and the threshold line drift apart. Dividing by 100.0 is the tempting short fix, but it would turn 1500 into 15.0 and change every whole-yuan coupon. A fixed two-decimal format has the same flaw, giving 15.00. Instead, whole amounts keep the existing division, and only amounts with a remainder go through `BigDecimal.valueOf(hundredths, 2)` with trailing zeros stripped.

Handling whole amounts first has a second benefit. Zero never reaches `stripTrailingZeros`, which on older class libraries leaves 0.00 as it is, so a price of 0 still reads ¥0. With a remainder present, 1550 becomes 15.5 and 1505 becomes 15.05, keeping the inner zero that hand-written remainder arithmetic easily drops. `toPlainString` rules out exponent notation, and the point is always a dot whatever the device locale, which matters because the price text is then split at that character.

The big price needs more than a new string. At present the sign is 12dp and the whole amount 24dp, each appended with its own `AbsoluteSizeSpan`. If 15.05 were all set at 24dp, the text would be more than twice as wide as 15, and the space for it is probably tight. So `buildPriceText` splits the amount at the point and appends the sign at 12dp, the whole part at 24dp and the fraction, point included, at 14dp. When there is no point, the third piece is skipped, so a whole amount gets the same two spans over the same characters as before.

With three appends, the span construction is worth sharing, so a small `appendSized` method holds the dp conversion and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, along with the comment on why that flag is used. Both amount helpers take a `long`, which accepts an `int`, an `Integer` or a `long`, so neither `getPrice()` nor `intValue()` needs a cast. The threshold's `intValue()` call stays, as does the null check that hides the line when there is no condition.

The class comment says the price is written in two text sizes, which stops being true for fractional amounts, and the comment above the threshold text describes the division by 100. Both need rewording. Callers are unaffected: the coupon fragment builds the adapter from its list and a sparse boolean array, and that call keeps working as it is. One thing still has to be checked on a device: that the custom typeface has a suitable glyph for the decimal point, since today it only draws the sign and digits.

Tests should pin the conversion at 0, 5, 50, 1500, 1505 and 1550, expecting 0, 0.05, 0.5, 15, 15.05 and 15.5. Binding a row is the natural way in, since the helpers are private. For the spans, a price of 1500 should carry exactly two size spans and 1550 three, with the last one covering .5 only. A type 0 row with a condition of 9990 should check the threshold text in full, and one without a condition should confirm the line is still gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's coupons, picking for each item the layout registered for its type (0, 1, 2 or
- * -1). Every bind writes the price in two text sizes with a custom typeface and fills the title,
- * rule and date range. Only type 0 rows get the spend-threshold line.
+ * -1). Every bind writes the price with a custom typeface, any fraction smaller than the whole
+ * part, and fills the title, rule and date range. Only type 0 rows get the spend-threshold line.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.selvinix.witowitproject.bean.PriceUserCouponBean;
 import com.selvinix.witowitproject.util.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseMultiItemQuickAdapter<PriceUserCouponBean.ConListBean.CBean, BaseViewHolder> {
@@ -38,22 +39,16 @@
     protected void convert(BaseViewHolder helper, PriceUserCouponBean.ConListBean.CBean item) {
         TextView tvCouponPrice = helper.getView(R.id.tv_coupon_price);
         tvCouponPrice.setTypeface(App.getAppContext().getDingTypeFace());
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The currency sign is sized 12dp and the amount 24dp; SPAN_EXCLUSIVE_EXCLUSIVE keeps each
-        // size from spreading to text appended next to it.
-        spannableString.append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 12)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The price is stored in hundredths, so a price of 1500 shows as 15.
-        spannableString.append(String.valueOf(item.getPrice() / 100), new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 24)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCouponPrice.setText(spannableString);
+        tvCouponPrice.setText(buildPriceText(item.getPrice()));
         // Only type 0 rows read tv_coupon_condition; other types skip this block.
         if (helper.getItemViewType() == 0) {
             TextView tvCondition = helper.getView(R.id.tv_coupon_condition);
 
             if (item.getConditionsPrice() != null) {
                 tvCondition.setVisibility(View.VISIBLE);
-                // Both amounts are divided by 100, so a condition of 10000 and a price of 1500
-                // read 满100减15 (spend 100, get 15 off).
-                tvCondition.setText(String.format("满%s减%s",item.getConditionsPrice().intValue()/100,item.getPrice()/100));
+                // Both amounts are stored in hundredths, so a condition of 10000 and a price of
+                // 1550 read 满100减15.5 (spend 100, get 15.5 off).
+                tvCondition.setText(String.format("满%s减%s", formatAmount(item.getConditionsPrice().intValue()), formatAmount(item.getPrice())));
             } else {
                 // GONE rather than INVISIBLE, so the line takes no space; both branches set
                 // visibility because recycled views keep their last state.
@@ -65,4 +60,31 @@
                 .setText(R.id.tv_coupon_date, item.getStartTime() + "-" + item.getEndTime())
         ;
     }
+
+    // The currency sign is sized 12dp, the whole part 24dp and the fraction, if any, 14dp.
+    private SpannableStringBuilder buildPriceText(long price) {
+        String amount = formatAmount(price);
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        appendSized(priceText, "¥", 12);
+        appendSized(priceText, amount.substring(0, wholeEnd), 24);
+        if (wholeEnd < amount.length()) {
+            appendSized(priceText, amount.substring(wholeEnd), 14);
+        }
+        return priceText;
+    }
+
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each size from spreading to text appended next to it.
+        builder.append(text, new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), sizeDp)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Turns hundredths into text without trailing zeros: 1500 gives 15, 1550 gives 15.5.
+    private static String formatAmount(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
 }
